Native operations can only be switched off all at once today: whoever wants to disable one more operation, or re-enable one, has to build and pass a whole new disabled list. A fixed-size list cannot even be changed in place. The app also has no way to ask whether a single operation is currently offered, short of reading the JSON it sends to the web side. I want to disable and re-enable operations one name at a time and to query one operation directly. The answers must agree with what the info response reports, and the JSON must stay exactly as it is.

Right now the object describes which native operations the web layer may call by rebuilding `availableNativeOpers` inside `prepareInvoke`. That method makes nineteen separate `putAvailableNativeOper` calls, each passing a hard-coded name and `OperationAvailability.A`. The helper stores B instead whenever the name appears in `disabledFuncs`. The only way to influence that list is `setDisabledFuncs`, which stores whatever reference it gets, and `getDisabledFuncs`, which hands the same reference back.

That leaves two gaps. The first is granularity. Disabling "sendSms" on top of an existing `["blik"]` means reading the current list, copying it, appending and setting it again. If the list was created with `Arrays.asList`, the tempting shortcut `getDisabledFuncs().add("sendSms")` throws `UnsupportedOperationException`. Re-enabling has the same problem in reverse. The second gap is that nothing in the class answers "is openPdf offered right now?". The set of offered names exists only as literals scattered through `prepareInvoke`, so any answer built elsewhere would have to duplicate that list and could drift from it.

My plan is to move the offered names into a single static, unmodifiable list, `NATIVE_OPERATIONS`. It keeps the exact order of today's calls, and `prepareInvoke` loops over it. The map then gets the same nineteen keys with the same values as before. Because the map is a `ConcurrentHashMap` serialized by Gson, the loop changes nothing in the JSON. With the names in one place, a query method can consult the same list that drives the map, so the two cannot disagree.

For changing the disabled set I am adding `disableFunc` and `enableFunc`. I considered mutating the stored list in place. I rejected that because the list belongs to whoever called `setDisabledFuncs`: it may be fixed-size or immutable, and the caller may not expect its own collection to change. Instead both methods copy the current list into a fresh `ArrayList`, change the copy and assign it. The caller's list is never touched, and an unmodifiable list works as well as a mutable one.

Copy-on-write also helps with threads. The action classes and the device-info services reach the shared instance from different places, and a toggle could plausibly run while an info request is being answered. Both new mutators are `synchronized`, so two toggles cannot lose each other's update through the read-copy-assign sequence. Since a list, once assigned, is never modified by these methods, readers need no lock.

There is still one race inside `prepareInvoke`. Today the helper reads the `disabledFuncs` field afresh for each of the nineteen names. If a toggle landed halfway through, part of the map would reflect the old set and part the new one. To avoid that, `prepareInvoke` reads the field once into a local snapshot and passes it to `putAvailableNativeOper` as a third parameter. The helper is private, so changing its signature affects nobody else. Its comment changes to speak of the snapshot, while the rule stays the same: a name in the list gets B, anything else keeps the availability passed in, and a null list leaves every entry unchanged.

The query side has two methods. `isFuncDisabled` answers purely from the disabled list, null-safe, and the mutators use it too. `isNativeOperAvailable` returns true only when the name is in `NATIVE_OPERATIONS` and not disabled. That mirrors the map exactly, because every offered name is put with A and only disabled ones are turned into B. A name outside the offered set, such as "scanQr", gives false, just as the map would have no key for it. I am also exposing the offered names through a static `getNativeOperNames`, which returns the unmodifiable list, so callers can iterate without copying literals.

Now the edge cases. `disableFunc(null)` and `enableFunc(null)` return without doing anything. A null entry in the list would never match an offered name anyway, and `contains(null)` on an arbitrary list type might throw. Disabling a name that is already disabled does nothing, so the list does not collect duplicates. Re-enabling uses `removeAll` with a singleton, so duplicates that arrived through `setDisabledFuncs` are all cleared in one call. Enabling a name that was never disabled does nothing and leaves the list reference unchanged, and so does enabling anything while the list is null.

Names outside the offered set may still be disabled. That is harmless: they never reach the map, and this matches today's tolerance of such names in `setDisabledFuncs`.

Here is how the present code compares with the new code on a concrete case. Suppose `setDisabledFuncs(Arrays.asList("blik"))` has run. Today `prepareInvoke` produces blik → B and the other eighteen → A. Adding "sendSms" then requires a new list, and in-place `add` throws. Under the new code the same setup gives the identical map. After `disableFunc("sendSms")` the stored list is a new `ArrayList` `["blik", "sendSms"]`, the caller's original list still holds only "blik", and the next `prepareInvoke` gives blik → B, sendSms → B and seventeen entries of A. Also `isNativeOperAvailable("sendSms")` is false, `isNativeOperAvailable("openPdf")` is true and `isNativeOperAvailable("scanQr")` is false.

A second case: `enableFunc("blik")` then leaves `["sendSms"]`, so the next map has blik → A again. With no list ever set, every `isNativeOperAvailable` call on an offered name returns true, as today's map would suggest.

Some things deliberately stay put. `setDisabledFuncs` still stores the given reference, so existing callers keep today's behaviour. `getDisabledFuncs` still returns whatever list is current, which after a toggle is the internal copy. The field stays `transient`, so Gson still leaves it out. None of the known callers (`getInstance`, `prepareInvoke` from the info action, `setLanguage`, `setRenDevInfo`, and the reads of `appVersion`, `buildVersion` and `getRights()`) is touched. The map is still rebuilt on the instance `prepareInvoke` runs on, which in practice is the shared instance.

A few comments need to follow the code. The class header should mention the per-name toggles and the single-name query. The note in `prepareInvoke` should say that single names can be changed before calling. The block comment there should point at the shared list rather than sit above nineteen literals.

A test should pin down several things. The map built from `NATIVE_OPERATIONS` has the same nineteen keys and A values as before when nothing is disabled. `disableFunc` on an `Arrays.asList` list neither throws nor changes that list. Repeated disabling does not duplicate entries. `enableFunc` removes every occurrence. `isNativeOperAvailable` agrees with the map entry for every offered name after a mix of toggles and returns false for an unknown name. It would also be worth checking that a list passed through `setDisabledFuncs` and later modified by its owner still takes effect, since that reference-sharing behaviour is intentionally preserved.

@@ -2,13 +2,18 @@
  * Describes the app and device through one lazily created shared instance. Construction derives
  * version strings from AppSettings, setRenDevInfo adds rights and update info, and prepareInvoke
  * wraps the shared instance in an HttpRsp while rebuilding the map of native operations, marking
- * any name in disabledFuncs with B. disabledFuncs is transient, so Gson leaves it out of the JSON,
- * while the operation map it shapes is included.
+ * any name in disabledFuncs with B. disableFunc and enableFunc change that list one name at a
+ * time without touching a list passed to setDisabledFuncs, and isNativeOperAvailable answers for
+ * a single operation the same way the map would. disabledFuncs is transient, so Gson leaves it
+ * out of the JSON, while the operation map it shapes is included.
  */
 package pl.brarerix.mojeing.communication.model;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +25,30 @@
 {
     private static final String TAG = "InfoRsp";
     /**
+     * Native functions offered on the android platform, in the order they are put into the
+     * operation map; functions listed in disabledFuncs are reported as disabled.
+     */
+    private static final List<String> NATIVE_OPERATIONS = Collections.unmodifiableList( Arrays.asList(
+            "getInfo",
+            "openPdf",
+            "sendFile",
+            "saveFile",
+            "sendMail",
+            "sendSms",
+            "copyToClipboard",
+            "setLanguage",
+            "getAdobeVisitorId",
+            "canUserAppraisal",
+            "saveUserAppraisal",
+            "reload",
+            "openUrl",
+            "nextBackToBackground",
+            "getExtraData",
+            "blik",
+            "setOnNavigateNative",
+            "frontIsReady",
+            "showNative" ) );
+    /**
      * Shared instance; only the first getInstance call creates it, so settings passed on later
      * calls are ignored.
      */
@@ -37,6 +66,52 @@
     public void setDisabledFuncs( List<String> disabledFuncs )
     {
         this.disabledFuncs = disabledFuncs;
+    }
+
+    /**
+     * Marks one native function as disabled without replacing the rest of the list. The current
+     * list is copied rather than changed, so a list given to setDisabledFuncs may be unmodifiable
+     * and stays as its owner left it. The change shows in the operation map on the next
+     * prepareInvoke call; a null or already disabled name changes nothing.
+     */
+    public synchronized void disableFunc( String funcName )
+    {
+        if ( funcName == null || isFuncDisabled( funcName ) )
+        {
+            return;
+        }
+        List<String> funcs;
+        if ( disabledFuncs == null )
+        {
+            funcs = new ArrayList<>();
+        }
+        else
+        {
+            funcs = new ArrayList<>( disabledFuncs );
+        }
+        funcs.add( funcName );
+        disabledFuncs = funcs;
+    }
+
+    /**
+     * Removes every occurrence of one native function from the disabled list, working on a copy
+     * like disableFunc; a null name or one that is not disabled changes nothing.
+     */
+    public synchronized void enableFunc( String funcName )
+    {
+        if ( funcName == null || !isFuncDisabled( funcName ) )
+        {
+            return;
+        }
+        List<String> funcs = new ArrayList<>( disabledFuncs );
+        funcs.removeAll( Collections.singleton( funcName ) );
+        disabledFuncs = funcs;
+    }
+
+    public boolean isFuncDisabled( String funcName )
+    {
+        List<String> funcs = disabledFuncs;
+        return funcs != null && funcs.contains( funcName );
     }
 
     /**
@@ -125,43 +200,31 @@
         InfoRsp ir = InfoRsp.getInstance( null );
         HttpRsp rsp = new HttpRsp();
         rsp.setResult( ir );
-        // Rebuilt on every call, so the current disabledFuncs list applies; set that list before
-        // calling.
+        // Rebuilt on every call, so the current disabledFuncs list applies; set that list, or
+        // change single names with disableFunc and enableFunc, before calling.
         availableNativeOpers = new ConcurrentHashMap<>();
-
-        /* native functions offered on the android platform;
+        List<String> disabled = disabledFuncs;
+
+        /* native functions offered on the android platform are listed in NATIVE_OPERATIONS;
             functions listed in disabledFuncs are reported as disabled */
-        putAvailableNativeOper( "getInfo", OperationAvailability.A );
-        putAvailableNativeOper( "openPdf", OperationAvailability.A );
-        putAvailableNativeOper( "sendFile", OperationAvailability.A );
-        putAvailableNativeOper( "saveFile", OperationAvailability.A );
-        putAvailableNativeOper( "sendMail", OperationAvailability.A );
-        putAvailableNativeOper( "sendSms", OperationAvailability.A );
-        putAvailableNativeOper( "copyToClipboard", OperationAvailability.A );
-        putAvailableNativeOper( "setLanguage", OperationAvailability.A );
-        putAvailableNativeOper( "getAdobeVisitorId", OperationAvailability.A );
-        putAvailableNativeOper( "canUserAppraisal", OperationAvailability.A );
-        putAvailableNativeOper( "saveUserAppraisal", OperationAvailability.A );
-        putAvailableNativeOper( "reload", OperationAvailability.A );
-        putAvailableNativeOper( "openUrl", OperationAvailability.A );
-        putAvailableNativeOper( "nextBackToBackground", OperationAvailability.A );
-        putAvailableNativeOper( "getExtraData", OperationAvailability.A );
-        putAvailableNativeOper( "blik", OperationAvailability.A );
-        putAvailableNativeOper( "setOnNavigateNative", OperationAvailability.A);
-        putAvailableNativeOper( "frontIsReady", OperationAvailability.A);
-        putAvailableNativeOper( "showNative", OperationAvailability.A);
+        for ( String funcName : NATIVE_OPERATIONS )
+        {
+            putAvailableNativeOper( funcName, OperationAvailability.A, disabled );
+        }
 
         return rsp;
     }
 
     /**
-     * For example, disabledFuncs ["blik"] stores B for blik while the others keep the A passed in;
-     * a null list stores each rightOfUse unchanged.
-     */
-    private void putAvailableNativeOper(String funcName, OperationAvailability rightOfUse)
-    {
-        /* funcs listed in disabledFuncs are marked as disabled */
-        if (disabledFuncs != null && disabledFuncs.contains( funcName ) )
+     * For example, a disabled list ["blik"] stores B for blik while the others keep the A passed
+     * in; a null list stores each rightOfUse unchanged. prepareInvoke passes one snapshot of
+     * disabledFuncs for the whole map, so a concurrent disableFunc or enableFunc call cannot leave
+     * the map half updated.
+     */
+    private void putAvailableNativeOper(String funcName, OperationAvailability rightOfUse, List<String> disabled)
+    {
+        /* funcs listed in the disabled snapshot are marked as disabled */
+        if (disabled != null && disabled.contains( funcName ) )
         {
             availableNativeOpers.put( funcName, OperationAvailability.B );
         }
@@ -169,6 +232,25 @@
         {
             availableNativeOpers.put( funcName, rightOfUse );
         }
+    }
+
+    /**
+     * Tells whether a native function is offered on this platform and not disabled, matching the
+     * map prepareInvoke would build now: false for names outside the offered set and for names in
+     * disabledFuncs.
+     */
+    public boolean isNativeOperAvailable( String funcName )
+    {
+        return NATIVE_OPERATIONS.contains( funcName ) && !isFuncDisabled( funcName );
+    }
+
+    /**
+     * Names of all native functions offered on this platform, disabled or not; the list cannot be
+     * changed.
+     */
+    public static List<String> getNativeOperNames()
+    {
+        return NATIVE_OPERATIONS;
     }
 
     public Map<String, String> getRights()
